File lookup in the project utilities only matches the extension in exact case, so a query or diagram file saved as "orders.GLUE_SQL" or "flow.Glue_Uml_Ad" is silently left out of every search. That happens easily when files are copied in from a case-insensitive filesystem or renamed by hand. Callers should be able to ask for extension matching that ignores case, while every existing call keeps today's case-sensitive behaviour and returns the same paths in the same order. The choice has to apply throughout the walk, including in nested folders.

Today getFileList builds the suffix "." + fileType and tests it with String.endsWith in two places. The first is the check on a path given directly. The second is the check on each plain file found while listing a directory. Both comparisons are exact, and the comment above the first one even says "compared case-sensitively". So with fileType "glue_sql", a file named "orders.glue_sql" is found but "orders.GLUE_SQL" or "orders.Glue_Sql" is not. Nothing logs the miss, so a caller cannot tell the file was skipped.

The existing signature is getFileList(String fileType, String... filePaths), and all current callers rely on it. Some pass arrays from getProjectSourcePaths, and others pass a one-element array holding the project location. I want to keep that signature with exactly its current behaviour. I will add a second form that takes a boolean ignoreCase between the type and the paths. The old form delegates to it with false. Overload resolution stays unambiguous: the existing calls have a String[] or String in second position, so the boolean form is never applicable to them, and a call with no paths at all still only matches the varargs form.

I considered lower-casing the name and the suffix before endsWith. That would work, but it needs a Locale to be safe, because a default-locale toLowerCase turns "I" into a dotless i under a Turkish locale and breaks matching. String.regionMatches with its ignoreCase flag compares character by character through Character case mapping and depends on no locale. With the flag false it behaves exactly like endsWith. So I will put both checks behind one small private helper, hasFileType(name, fileType, ignoreCase). It builds the same "." + fileType suffix and compares the tail of the name with regionMatches. It also guards against names shorter than the suffix, where regionMatches would simply return false anyway. Keeping the helper private leaves the public surface at a single new overload.

The recursion matters. For each subdirectory the walk calls getFileList again on the joined path, and that call currently goes back through the two-argument form. If I left it that way, ignoreCase would be lost one level down. So the recursive call has to pass ignoreCase along. That also means the hidden-directory check still happens in the recursive call, as it does now. The comment saying hidden entries inside a directory are not filtered stays true, because I leave the visibility rules alone. The comment about the direct path is now false as written, so it should say the comparison is case-sensitive unless ignoreCase is set. The header comment should also mention the option.

Two examples show the effect. Take a source folder /ws/demo/src containing q/orders.GLUE_SQL and q/items.glue_sql. Today getFileList("glue_sql", "/ws/demo/src") returns only the items file. That stays true, and so does getFileList("glue_sql", false, "/ws/demo/src"). With getFileList("glue_sql", true, "/ws/demo/src"), both absolute paths come back, in the same listing order as before. The names are reported exactly as they are on disk, because only the comparison ignores case. A direct path like "/ws/demo/README.Glue_Sql" with ignoreCase true is now kept if it is not hidden; today it is dropped.

Some edge cases behave as before. A null fileType still becomes the suffix ".null", because the concatenation is unchanged. An empty fileType gives the suffix ".", and regionMatches treats it the same way endsWith did. Paths that do not exist are still skipped, and the result order is unchanged, since only the predicate differs.

No caller needs to change, and every line that uses the class today compiles and gets the same lists. Callers that search for glue_sql or glue_uml_ad files can opt in later by adding true. I am not changing getProjectSourcePathList or getProjectSourcePaths, since they do not filter by extension.

A test should pin several things. The two-argument form must still skip an upper-case extension. The ignoreCase form must find mixed-case extensions both at the top level and in a nested subdirectory, which proves the flag is passed through the recursion. A name shorter than the suffix, such as "ql", must not match. A hidden file passed directly must still be skipped with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Looks up Eclipse workspace projects by name, maps their source folders to absolute filesystem
- * paths, and walks given paths for files with one extension. getProjectSourcePathList and
+ * paths, and walks given paths for files with one extension, matched case-sensitively by default
+ * or ignoring case when the caller asks for it. getProjectSourcePathList and
  * getProjectSourcePaths compute the same paths, as a list and as an array, and either result can
  * be passed into getFileList's varargs.
  */
@@ -82,14 +83,26 @@
 	 * @param filePaths
 	 */
 	public static List<String> getFileList (String fileType, String ... filePaths) {
+		return getFileList(fileType, false, filePaths);
+	}
+	
+	/**
+	 * Collects files under the given paths whose names end with a dot plus fileType.
+	 * 
+	 * @param fileType
+	 * @param ignoreCase true to match the extension regardless of letter case
+	 * @param filePaths
+	 */
+	public static List<String> getFileList (String fileType, boolean ignoreCase, String ... filePaths) {
 
 		List<String> fileList = new ArrayList<String>();
 		for ( String filePath : filePaths ) {
 			File root = new File(filePath);
 			if ( root.exists() ) {				
 				// A path given directly is kept only if it is visible and ends with a dot plus
-				// fileType, compared case-sensitively; paths that do not exist are skipped.
-				if (root.isFile() && (root.isHidden() == false) && root.getName().endsWith("." + fileType) ) {
+				// fileType, compared case-sensitively unless ignoreCase is set; paths that do not
+				// exist are skipped.
+				if (root.isFile() && (root.isHidden() == false) && hasFileType(root.getName(), fileType, ignoreCase) ) {
 					fileList.add(root.getAbsolutePath());
 				} else if ( root.isDirectory() && (root.isHidden() == false) ) {
 					// Inside a directory, hidden entries are not filtered out, and each
@@ -97,9 +110,9 @@
 					for (File f : root.listFiles()) {
 						if (f.isDirectory() ) {
 							String srcPath = filePath + File.separator + f.getName();
-							fileList.addAll(getFileList(fileType, srcPath));
+							fileList.addAll(getFileList(fileType, ignoreCase, srcPath));
 						} else {
-							if (f.isFile() && f.getName().endsWith("." + fileType)) {
+							if (f.isFile() && hasFileType(f.getName(), fileType, ignoreCase)) {
 								fileList.add(f.getAbsolutePath());
 							}
 						}
@@ -111,4 +124,20 @@
 		return fileList;
 	}
 	
+	/**
+	 * Tests whether a file name ends with a dot plus fileType, optionally ignoring case.
+	 * 
+	 * @param name
+	 * @param fileType
+	 * @param ignoreCase
+	 */
+	private static boolean hasFileType (String name, String fileType, boolean ignoreCase) {
+		String suffix = "." + fileType;
+		int offset = name.length() - suffix.length();
+		if ( offset < 0 ) {
+			return false;
+		}
+		return name.regionMatches(ignoreCase, offset, suffix, 0, suffix.length());
+	}
+	
 }
